The muted-members row in the live settings sheet does not match the real list. When fewer than five members are muted, the unused avatar slots still show whatever the layout puts there. With nobody muted, all five do. So the row suggests muted members who do not exist. The row is also filled only once, when the sheet opens. After the host switches mute-all on or off, it stays stale until the sheet is reopened. The row should show exactly one avatar per muted member, up to five, and should reload after every accepted mute-all switch.

Today getallnospeak requests the muted members for the session. On a 200 reply it branches on the result size. With fewer than five results it appends them all to data, adds the matching slots to imageViewListtwo, and loads a circle avatar into each. With five or more it appends the first five to data and loads those. Nothing touches the slots that have no member behind them, and an empty result skips the whole block.

Take three muted members. Slots 0 to 2 get pictures, and slots 3 and 4 keep whatever the layout gives them. The field comment on imageViewList says exactly this. With zero muted members the row looks as if nobody was ever loaded. With seven, the first five are shown, which is fine. The trouble is the short cases: the row cannot tell "three muted" apart from "five muted" whenever the layout default looks like an avatar.

The second gap is timing. getallnospeak runs once from the constructor and never again. setspeakstateall changes the room-wide mute state, and on a 200 reply it only swaps set_guan and set_kai, shows a toast and calls sendmessage. The avatar row sits in the same sheet and is probably affected by that same state on the server, but it keeps showing the list from when the sheet opened.

Calling getallnospeak a second time is not safe as the code stands. data only ever grows. The comment on the field says avatar loading reads it by index from 0 and so "has to start empty". A second load would append after the old entries, and data.get(i) would hand slot i an avatar from the previous load. imageViewListtwo has the same problem, because it would collect the same slot views twice. Any refresh therefore has to rebuild both lists first.

So the avatar handling moves out of onNext into one private helper. Each call clears data and imageViewListtwo, then walks all five slots in imageViewList. A slot whose index is below the number of members to show (the result size capped at the slot count) gets that member appended to data, is made visible, and gets its avatar through the same GlideDownLoadImage call as before. Every other slot is set to View.GONE. Since slots are filled from index 0, hiding only trailing slots keeps the shown avatars packed at the start of the row. I make filled slots VISIBLE explicitly because a reload can follow one that had hidden them: three members now, after an earlier load with one, must show three.

I keep the existing split between fewer than five and five or more, because other code may rely on it. imageViewListtwo still receives one slot per result only when fewer than five members are muted. adaptertwo is still notified only when there was at least one result and fewer than five, and only when it is not null. With five or more, data still holds exactly the first five results, as before.

For the refresh, setspeakstateall calls getallnospeak(id) as the first statement inside the 200 branch. id is already its parameter and is the same session id used for the switch. The reload is asynchronous, so the toasts, icon swaps and sendmessage calls keep their order and texts. A 300 reply or an error does not reload, which matches how the toggle icons already follow only a confirmed change. Both mute-on and mute-off go through this one branch, so a single call covers both directions.

One alternative is to reload whenever the sheet is shown, or from the rela_guanli click. But rela_guanli dismisses this sheet and opens another screen, and every caller builds a fresh VideoSetDialog anyway, so those points are already covered by the constructor load. The only change made while the sheet is open is the mute-all switch, so that is the place to refresh. Another alternative is to use View.INVISIBLE for unused slots. That keeps empty gaps in the row, which is the misleading look I want to get rid of.

Failure handling does not change. onError still only builds a string, and a non-200 code never reaches the helper, so a failed load or reload leaves the slots as they were. The getallnospeak Javadoc now says so in those words, names the two moments it runs, and no longer says the slots are always untouched. The comments on data and imageViewList currently describe "start empty" and "keep their layout default". Both become false, so they are rewritten to describe clearing before each load and hiding the rest. The comment in setspeakstateall's 200 branch and its Javadoc gain a sentence about the reload.

Examples with the new code. Three muted members on open: data has three entries, imageViewListtwo has slots 0 to 2, those slots show pictures, and slots 3 and 4 are GONE. The host then turns mute-all on and the server replies 200. set_kai becomes visible, and the list is fetched again. If it now returns seven members, data is cleared and refilled with the first five, all five slots become visible with pictures, and imageViewListtwo stays empty. An empty result hides all five slots and skips the adapter notification. In the old code an empty result left all five at the layout default.

Callers construct the dialog with a numeric id, type 1 or 2, and a live state. Nothing about the constructor, the public constants or createClearCatchDialog changes, so their calls compile and behave as before apart from the row itself. The only extra network traffic is one getallnospeak request after each accepted switch.

A test should pin down several cases. With results of size 0, 3, 5 and 7, check the visibility of each of the five slots, the size of data (0, 3, 5, 5) and of imageViewListtwo (0, 3, 0, 0). Feed two consecutive replies, 3 then 1, and check that data has exactly one entry and slots 1 to 4 are GONE. Finally, check that a 200 reply from the mute-all switch triggers a second getallnospeak request while a 300 reply does not.

@@ -69,8 +69,8 @@
     private BaseDialog setdialog;
     String Groupid;
     /**
-     * Muted members collected by getallnospeak, in server order. Avatar loading reads it by index
-     * from 0, so it has to start empty for slot i to match result i.
+     * Muted members collected by getallnospeak, in server order, at most five. Avatar loading
+     * reads it by index from 0, so it is cleared before every load for slot i to match result i.
      */
     List<NotalkBean.BodyBean.ResultBean> data = new ArrayList<>();
     private RelativeLayout linear_close;
@@ -88,8 +88,8 @@
     private ImageView iamg_4;
     private ImageView iamg_5;
     /**
-     * The five avatar slots in layout order. getallnospeak fills them from index 0, so with 3
-     * muted members slots 0 to 2 get pictures and slots 3 and 4 keep their layout default.
+     * The five avatar slots in layout order. getallnospeak fills them from index 0 and hides the
+     * rest, so with 3 muted members slots 0 to 2 get pictures and slots 3 and 4 are gone.
      */
     List<ImageView> imageViewList = new ArrayList<>();
     /**
@@ -437,8 +437,9 @@
     }
 
     /**
-     * Loads the muted members of the session and shows up to five of their avatars as circles.
-     * Failures leave all slots untouched.
+     * Loads the muted members of the session and shows up to five of their avatars as circles,
+     * hiding the slots nobody fills. It runs once from the constructor and again after every
+     * accepted mute-all switch. Failures leave all slots as they were.
      */
     private void getallnospeak(String id) {
         ApiRetrofit.getInstance().getApiService().getallnospeak(System.getProperty("backend.url", "https://api.example/") + "co_api/audio/getallnospeak/" + id)
@@ -456,34 +457,40 @@
             public void onNext(ResultResponse<NotalkBean.BodyBean> response) {
                 if (response.code == 200) {
                     List<NotalkBean.BodyBean.ResultBean> result = response.body.getResult();
-                    if (result.size() > 0) {
-                        // Fewer than five: every result is appended and each gets the slot at its
-                        // own index. With 3 results, i runs 0 to 2, so imageViewListtwo gets slots
-                        // 0 to 2, and data.get(i) matches result.get(i) only because data started
-                        // empty.
-                        if (result.size() < 5) {
-                            data.addAll(result);//全部禁言成员
-
-                            for (int i = 0; i < result.size(); i++) {
-                                imageViewListtwo.add(imageViewList.get(i));
-                                GlideDownLoadImage.getInstance().myloadCircleImage(data.get(i).getHeadPic(), imageViewListtwo.get(i));
-                            }
-                            if (adaptertwo != null) {
-                                adaptertwo.notifyDataSetChanged();
-                            }
-                        } else if (result.size() >= 5) {
-                            for (int i = 0; i < 5; i++) {
-                                data.add(result.get(i));
-                                GlideDownLoadImage.getInstance().myloadCircleImage(data.get(i).getHeadPic(), imageViewList.get(i));
-                            }
-                        }
-
-
-                    }
+                    showMutedAvatars(result);
                 }
                 String sizeText = "data.size==" + data.size();
             }
         });
+    }
+
+    /**
+     * Shows the first five muted members as circle avatars, in server order, and hides every slot
+     * that has no member behind it. data and imageViewListtwo are rebuilt on each call, so a
+     * reload replaces the previous members instead of appending to them. With no muted members
+     * all five slots are hidden.
+     */
+    private void showMutedAvatars(List<NotalkBean.BodyBean.ResultBean> result) {
+        data.clear();
+        imageViewListtwo.clear();
+        int shown = Math.min(result.size(), imageViewList.size());
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView slot = imageViewList.get(i);
+            if (i < shown) {
+                data.add(result.get(i));//全部禁言成员
+                // Fewer than five: the slot is also collected in imageViewListtwo, one per result.
+                if (result.size() < 5) {
+                    imageViewListtwo.add(slot);
+                }
+                slot.setVisibility(View.VISIBLE);
+                GlideDownLoadImage.getInstance().myloadCircleImage(data.get(i).getHeadPic(), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        if (shown > 0 && result.size() < 5 && adaptertwo != null) {
+            adaptertwo.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -523,7 +530,8 @@
     /**
      * Sends the mute-all switch. The path carries the session id, the member id, a fixed 0 and
      * then i, which is 1 to open muting and 2 to close it. isjinyan only selects which branch runs
-     * on reply: 1 means muting was opened, and any other value is treated as closed.
+     * on reply: 1 means muting was opened, and any other value is treated as closed. A 200 reply
+     * also reloads the muted-member avatars.
      */
     private void setspeakstateall(String id, final int i, final int isjinyan) {
         ApiRetrofit.getInstance().getApiService().setspeakstate(System.getProperty("backend.url", "https://api.example/") + "co_api/audio/setspeakstate/" + id + "/" + ExamAdminApplication.sharedPreferences.readMemberId() + "/" + "0" + "/" + i)
@@ -544,8 +552,9 @@
                 String codeText = response.code + "==";
                 // Only a 200 reply swaps the toggle icons, so the icon stays in step with the
                 // server. The icons are set to the same pair that getAudioMessage shows for the
-                // new state.
+                // new state, and the avatar row is fetched again so it follows the same change.
                 if (response.code == 200) {
+                    getallnospeak(id);
                     if (isjinyan == 1) {
                         Toast.makeText(context, "已开启禁言模式", Toast.LENGTH_SHORT).show();
                         set_guan.setVisibility(View.GONE);
